The title handling in the brands screen arguments carries `containsKey`/`else` branches in both the Bundle reader and writer. Those branches only restate the null default that the lookups already return. I'd like this collapsed so only the real default, `is_home_fragment` being true, needs explicit handling. Bundles read and written must stay exactly as they are.

Today `fromBundle` checks `bundle.containsKey("title")`. If the key is present it reads `bundle.getString("title")` into a local and stores it. Otherwise it stores an explicit null. `toBundle` mirrors this: it checks `arguments.containsKey("title")`, casts and writes the stored string, or writes `putString("title", null)`. In both directions the else branch produces exactly what the plain lookup would have given. `Bundle.getString` returns null for a missing key, and `HashMap.get` returns null for an absent entry. So each method spends a whole if/else on a default of null that never differs from the lookup's own result. The boolean is different. Its default is true, not the `false` that `getBoolean` would return, so its branches carry real meaning and I leave them alone.

I collapse both title blocks into direct calls. `fromBundle` always puts `bundle.getString("title")` under the key. `toBundle` always writes `(String) arguments.get("title")`. I could use a key constant, or fold the boolean into `getBoolean(key, true)`. But the two-argument `getBoolean` returns the default on a type mismatch, where today's code yields false, so I avoid touching the boolean.

Edge cases are these. A bundle with no title still yields an instance whose map contains the key with a null value, because the put is unconditional. So `equals`, which compares `containsKey("title")` on both sides, behaves as before. A bundle holding a non-string under "title" makes `getString` return null, as it does today. An instance built by the Builder without `setTitle` has no title entry. The old `toBundle` wrote null for it, and the new one writes the null that `get` returns, so the bundle is identical. The comment about the explicit null moves to the new put and stays true.

For example, a bundle holding `is_home_fragment=false` and `title="Sale"` gives `getTitle()` "Sale" before and after. An empty bundle gives a map with `title` mapped to null both times, and `toBundle` writes `title=null` both times. A test should pin that `fromBundle(new Bundle()).toBundle()` contains the key "title" with a null value, and that the instance equals `new Builder().setIsHomeFragment(true).setTitle(null).build()`.

@@ -39,15 +39,9 @@
     } else {
       __result.arguments.put("is_home_fragment", true);
     }
-    if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
-      __result.arguments.put("title", title);
-    } else {
-      // A missing title is stored as an explicit null, so the key is still present and toBundle
-      // writes it out.
-      __result.arguments.put("title", null);
-    }
+    // A missing title reads as null and is stored as an explicit null, so the key is still present
+    // and toBundle writes it out.
+    __result.arguments.put("title", bundle.getString("title"));
     return __result;
   }
 
@@ -73,12 +67,7 @@
     } else {
       __result.putBoolean("is_home_fragment", true);
     }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
-    } else {
-      __result.putString("title", null);
-    }
+    __result.putString("title", (String) arguments.get("title"));
     return __result;
   }
 
